The group spinner shows a tick beside the selected group's name in the drop-down list. It also shows the same tick in the closed spinner view. There it adds nothing, because the closed view only ever shows the current choice, and in some screens it looks like stray clutter next to the name. Screens need a way to keep the tick in the drop-down list and leave it out of the closed view. Today's screens must keep working, and by default they must look exactly as they do now.

The adapter inflates the same layout for both faces of the spinner. getDropDownView inflates it for each row of the open list, and getView inflates it for the closed view that sits on the screen. Both then fetch or build a ViewHolder and read the group name from the JSON object at the position, under the key from jsonUtil. Both set the tick to VISIBLE when that name equals selectedName, and to INVISIBLE otherwise. The only differences between the two methods are the inflate call (one passes an explicit false for attaching) and the way the condition is written. One tests equals and the other tests its negation, so they behave the same.

Because both methods apply the same rule, the closed view always carries the tick whenever it shows the selected group, which is nearly always. In the drop-down the tick tells the user which of several rows is current. In the closed view there is only one row, so the tick carries no information. There is no way for a screen to say it does not want it there.

I want a switch that controls only the closed view. The default has to be what happens today, tick shown, so the existing four-argument constructor keeps its meaning. The Technicians screen builds the adapter with that constructor and later calls setSelection with a new name, and both must keep doing exactly what they do now. I will add a second constructor that takes the extra boolean and delegates to the first. I will also add a setter, so a screen that already holds an adapter can change its mind.

The setter follows the pattern setSelection already sets. It only stores the value and does not call notifyDataSetChanged, so the closed view picks up the change the next time it is bound. I will say that in the setter's comment so nobody expects an immediate redraw. Making one setter notify while the other does not would be inconsistent. Changing setSelection itself is outside this task.

The drop-down rows are not affected by the flag at all. Hiding the tick there would remove the one place where it is useful, so the option is deliberately one-sided. The field's comment and the file's header comment both say that the matching row shows its tick. Once the closed view can opt out, both comments need a short qualification, or they will be wrong whenever the switch is off.

There is a choice about where to test the flag. I could add the condition inside getView only and leave the two near-identical blocks as they are. That would make the copies drift further apart: one with a plain equals, one with a negated equals, and now one with an extra flag. The binding is already duplicated line for line, so the cleaner route is one private method that takes the position, the view and whether the tick may show at all. getDropDownView will call it with true. getView will call it with the field. Each method then only inflates when needed and delegates, and the tick rule lives in one place.

That shared method takes over both comments currently in getDropDownView. The one about the holder stored in the tag, so that initHolder's lookups run once per inflated view, still holds, since the holder logic moves unchanged. The one about INVISIBLE versus GONE also still holds, and it matters more now.

When the closed view suppresses the tick, I set it to INVISIBLE, not GONE. Because the row layout is shared, the text keeps the same horizontal position in the closed view as in the list. Collapsing the tick would shift the name sideways whenever the user opened and closed the spinner. So the flag simply joins the equality test with a logical and. If the flag is false or the name does not match, the tick becomes INVISIBLE. Otherwise it becomes VISIBLE.

The try/catch around the JSON read and the printStackTrace stay as they are, only moved. optString already returns an empty string for a missing key, so an unselected blank name behaves as before. If selectedName is null, equals returns false and the tick stays invisible, both before and after. A recycled view that was last bound as the selected row with its tick VISIBLE gets its visibility written again on every bind, so there is no stale tick when the flag is off.

Take a concrete case. The list holds two objects whose group names are "Network" and "Desktop", and selectedName is "Desktop". Under the present lines, the closed view at position 1 shows "Desktop" with the tick VISIBLE. The drop-down shows row 0 "Network" with the tick INVISIBLE and row 1 "Desktop" with the tick VISIBLE. With the new lines and the default constructor, all three results are identical. If a screen passes false, the drop-down rows are still INVISIBLE and VISIBLE as before, but the closed view shows "Desktop" with the tick INVISIBLE, in the same spot, with the text not moved.

Now suppose the screen later calls setSelection("Network") while the flag is false. Nothing changes on screen until the spinner rebinds, exactly as setSelection works today. After that, the drop-down ticks row 0, and the closed view, if it shows "Network", still leaves the tick hidden.

A test should pin down four things. With the old constructor, getView returns a row whose tick view is VISIBLE when the name matches and INVISIBLE when it does not. With the flag false, getView never returns a VISIBLE tick, even for the matching name. getDropDownView is unaffected by the flag in both settings. And a view recycled from a ticked row and bound again through getView with the flag off comes back with the tick INVISIBLE, not GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner-style list with group names taken from JSON objects, showing a tick beside the
- * row whose name matches the current selection. Both the closed view and the drop-down rows
- * inflate the same layout. Each caches its child views in a ViewHolder stored as the view's tag.
+ * row whose name matches the current selection; the closed view can be told to leave the tick
+ * out. Both the closed view and the drop-down rows inflate the same layout. Each caches its child
+ * views in a ViewHolder stored as the view's tag.
  * Each reads the group name under a key that JSONUtil fetches from string resources.
  */
 package com.calvodex.sdp.msp.adapter;
@@ -26,9 +27,15 @@
     private int textViewResourceId;
     private Context context;
     /**
-     * Name compared against each row's group name; the row whose name is equal shows its tick.
+     * Name compared against each row's group name; the row whose name is equal shows its tick
+     * (in the closed view only while tickInClosedView is set).
      */
     private String selectedName;
+    /**
+     * Whether the closed view shows the tick beside the selected name. The drop-down rows always
+     * do. Defaults to true.
+     */
+    private boolean tickInClosedView = true;
 
     public GroupsAdapter(Context context, int textViewResourceId,
                          ArrayList<JSONObject> technicians, String selectedName) {
@@ -39,11 +46,26 @@
         this.selectedName = selectedName;
     }
 
+    public GroupsAdapter(Context context, int textViewResourceId,
+                         ArrayList<JSONObject> technicians, String selectedName,
+                         boolean tickInClosedView) {
+        this(context, textViewResourceId, technicians, selectedName);
+        this.tickInClosedView = tickInClosedView;
+    }
+
     /**
      * Only stores the new name; rows show the change when they are next bound.
      */
     public void setSelection(String selectedName) {
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Chooses whether the closed view shows the tick. Like setSelection, this only stores the
+     * value; the closed view shows the change when it is next bound.
+     */
+    public void setTickInClosedView(boolean tickInClosedView) {
+        this.tickInClosedView = tickInClosedView;
     }
 
     @Override
@@ -53,25 +75,7 @@
             vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(textViewResourceId, null, false);
         }
-        // A recycled view already carries its holder as its tag, so the lookups in initHolder run
-        // once per inflated view.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder == null) {
-            holder = initHolder(view);
-        }
-        try {
-            String groupName = list.get(position).optString(jsonUtil.getString(R.string.groupname_site_api_key));
-            if (groupName.equals(selectedName)) {
-                // INVISIBLE rather than GONE keeps the tick's space in the layout, so only its
-                // visibility changes between rows.
-                holder.tickView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tickView.setVisibility(View.INVISIBLE);
-            }
-            holder.groupsView.setText(groupName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindRow(position, view, true);
         return view;
     }
 
@@ -82,22 +86,34 @@
             vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(textViewResourceId, null);
         }
+        bindRow(position, view, tickInClosedView);
+        return view;
+    }
+
+    /**
+     * Writes the group name at the given position into the row and shows the tick if that name is
+     * the selected one and showTick allows it.
+     */
+    private void bindRow(int position, View view, boolean showTick) {
+        // A recycled view already carries its holder as its tag, so the lookups in initHolder run
+        // once per inflated view.
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null) {
             holder = initHolder(view);
         }
         try {
             String groupName = list.get(position).optString(jsonUtil.getString(R.string.groupname_site_api_key));
-            if (!groupName.equals(selectedName)) {
+            if (showTick && groupName.equals(selectedName)) {
+                holder.tickView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the tick's space in the layout, so the name sits
+                // in the same place in every row and in the closed view, ticked or not.
                 holder.tickView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tickView.setVisibility(View.VISIBLE);
             }
             holder.groupsView.setText(groupName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
     }
 
     private ViewHolder initHolder(View view) {
